The tooltip handler already decides which rarity tier an augment belongs to: epic, legendary, mythic or blessed. That decision is only used to append a description line to a tooltip list. Other code that needs an augment's tier, or just whether a stack is an augment at all, has two bad options. It can rebuild the same four lists of eleven items, or it can pass in a throwaway list and check what line was added. The tier should be something other code can ask for directly. It must give the same answer, in the same priority order, that the tooltip uses. The tooltip output must not change.

Today the private three-argument execute first returns if the list is null. It then runs an else-if chain over isEpicAugment, isLegendaryAugment, isMythicAugment and isBlessedAugment. The first test that passes adds one Component.m_237115_ line built from a hard-coded translation key, one key per tier. All four predicates are private. The only public entry points are the event handler and the two-argument execute, and both only append to a list. So the tier exists only as a side effect: a line with a particular key is added to a tooltip.

That is a real gap for a mod where the augments are central. Anything that wants to treat mythic augments differently has to copy the identity comparisons against TravelopticsAugments and TravelopticsBlessedAugments. Examples are sorting them, colouring them, or deciding whether something counts as an augment. A copy can drift from this file once a twelfth augment is registered. The other route is to call execute with a scratch list and compare the added component's key, which is clumsy and ties callers to the translation keys. The tier order also matters, because the chain means epic beats legendary and so on. A copied check could easily get that order wrong.

I want a small public query that returns the tier, plus a yes/no convenience built on it. The tooltip code should then consume the same query, so there is only one place where tier order is decided. The tiers themselves become a public nested enum, AugmentRarity, with EPIC, LEGENDARY, MYTHIC and BLESSED. Each constant carries the translation key that execute currently hard-codes. The key moves next to the tier it describes, and execute no longer needs its own four branches.

Other designs are possible. Making the four predicates public is the obvious one. It would still leave callers to reproduce the else-if order, and four separate booleans cannot express "exactly one tier, first match wins". Returning the translation key string would leak presentation into a question about the item. Returning an int or string tier name would be weaker than an enum and easy to misspell. The enum with a getDescriptionKey accessor keeps the key available for the tooltip without making it the identity of the tier.

The new getAugmentRarity(ItemStack) runs the existing predicates in the same order the chain uses: epic, legendary, mythic, blessed. It returns the first matching constant, or null when nothing matches. It is annotated @Nullable, using the javax import the file already has. The Javadoc comments on isLegendaryAugment and isMythicAugment say those tests are reached only after the earlier ones fail. That stays true because the new method short-circuits in the same order, so those comments need no change. isAugment(ItemStack) is simply a non-null check on that result.

The private execute keeps its null-list guard first. It then asks getAugmentRarity for the tier and, if one came back, adds Component.m_237115_ with that tier's key. The comment about the else-if chain keeping output to one line moves in meaning. Now a single returned tier guarantees one line, so I reword it rather than leave it describing a chain that is no longer in that method. The translation-key comment stays next to the add call. The file header comment also gains a sentence saying other code can ask for a stack's tier directly, so it stays an accurate summary.

Take a stack whose item is TravelopticsAugments.AUGMENT_CHAOS_MYTHIC.get(). Today execute fails the epic and legendary tests, passes isMythicAugment, and appends the component for "item.traveloptics.augment.mythic.desc". Nothing else can learn "mythic" without reading the list. With the change, getAugmentRarity returns AugmentRarity.MYTHIC and isAugment returns true. The tooltip gets exactly the same component with the same key, appended after the existing lines as before.

For an ordinary item that is none of the forty-four augments, today nothing is added. With the change getAugmentRarity returns null, isAugment is false, and execute still adds nothing. A null list still returns before the stack is inspected, so the tier lookup never runs in that case. That matches the existing Javadoc on the private execute.

One edge case is evaluation cost. Each predicate calls get() on registry objects, so the query must only run once registries are populated. That is already true of the tooltip path, and callers of the new methods carry the same condition. Another is the null ItemStack. The existing code would fail on m_41720_ for it, and the new query behaves the same way. I do not add a guard, because stacks in this codebase are probably never null, and callers today would get the same failure through execute.

A test should pin down a few things. There should be one item per tier mapping to the matching constant. There should be the overall priority order, so the returned tier agrees with the tooltip line for every augment. For each tier, the key on its constant should be exactly the string the tooltip used before, so language files keep resolving. A non-augment item should give null from the query, false from isAugment, and an unchanged list from the public two-argument execute. A null list should still leave execute a no-op.

@@ -4,7 +4,8 @@
  * lets other code add the same line to its own list without an event. Each rarity test compares
  * the stack's item by identity against eleven registered augments. The tiers are tried in the
  * order epic, legendary, mythic, blessed, and the first match wins, so a stack gets at most one
- * line. Items that match no tier, and calls with a null list, add nothing.
+ * line. Items that match no tier, and calls with a null list, add nothing. Other code can also ask
+ * for a stack's tier directly, using the same order, without supplying a tooltip list.
  */
 package com.ralberex.traveloptics.setup;
 
@@ -30,6 +31,29 @@
  */
 @Mod.EventBusSubscriber
 public class AugmentTooltipsHandler {
+	/**
+	 * The rarity tiers an augment can have, each carrying the translation key of its tooltip line.
+	 */
+	public enum AugmentRarity {
+		EPIC("item.traveloptics.augment.epic.desc"),
+		LEGENDARY("item.traveloptics.augment.legendary.desc"),
+		MYTHIC("item.traveloptics.augment.mythic.desc"),
+		BLESSED("item.traveloptics.augment.blessed.desc");
+
+		private final String descriptionKey;
+
+		AugmentRarity(String descriptionKey) {
+			this.descriptionKey = descriptionKey;
+		}
+
+		/**
+		 * The translation key of the tier's tooltip line, resolved from the client's language file.
+		 */
+		public String getDescriptionKey() {
+			return descriptionKey;
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -46,22 +70,35 @@
 	}
 
 	/**
+	 * Returns the rarity tier of the stack's item, or null when it is none of the registered
+	 * augments. The tiers are tried in the order epic, legendary, mythic, blessed, and the first
+	 * match wins, exactly as for the tooltip line.
+	 */
+	@Nullable
+	public static AugmentRarity getAugmentRarity(ItemStack itemstack) {
+		if (isEpicAugment(itemstack))
+			return AugmentRarity.EPIC;
+		if (isLegendaryAugment(itemstack))
+			return AugmentRarity.LEGENDARY;
+		if (isMythicAugment(itemstack))
+			return AugmentRarity.MYTHIC;
+		if (isBlessedAugment(itemstack))
+			return AugmentRarity.BLESSED;
+		return null;
+	}
+
+	/**
 	 * A null list returns at once; the stack is only inspected once a list is present.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> _toolTips) {
 		if (_toolTips == null)
 			return;
-		// The else-if chain makes the tier order decide the result and keeps the output to one
+		// Only one tier is ever returned, chosen by the tier order, so the output stays at one
 		// line even if a stack matched more than one tier.
-		if (isEpicAugment(itemstack)) {
+		AugmentRarity rarity = getAugmentRarity(itemstack);
+		if (rarity != null) {
 			// This is a translation key, so the shown text comes from the client's language file.
-			_toolTips.add(Component.m_237115_("item.traveloptics.augment.epic.desc"));
-		} else if (isLegendaryAugment(itemstack)) {
-			_toolTips.add(Component.m_237115_("item.traveloptics.augment.legendary.desc"));
-		} else if (isMythicAugment(itemstack)) {
-			_toolTips.add(Component.m_237115_("item.traveloptics.augment.mythic.desc"));
-		} else if (isBlessedAugment(itemstack)) { // Check for blessed augment only if it's none of the above
-			_toolTips.add(Component.m_237115_("item.traveloptics.augment.blessed.desc"));
+			_toolTips.add(Component.m_237115_(rarity.getDescriptionKey()));
 		}
 	}
 
@@ -135,4 +172,11 @@
 				|| itemstack.m_41720_() == TravelopticsBlessedAugments.AUGMENT_THUNDERBOLT_BLESSED.get()
 				|| itemstack.m_41720_() == TravelopticsBlessedAugments.AUGMENT_REFRESHMENT_BLESSED.get();
 	}
+
+	/**
+	 * True when the stack's item is any of the registered augments, in any tier.
+	 */
+	public static boolean isAugment(ItemStack itemstack) {
+		return getAugmentRarity(itemstack) != null;
+	}
 }
